The splash screen can hang forever on a slow network. Once the review check is settled, it waits for the ad lists with no time limit, although the review check itself already falls back after a few seconds. Without an answer it should go on with the ad lists from the last launch, or straight to the main screen if there are none. A late or repeated answer must not open a second screen.

The launcher works in two steps. First `isShortVideoSysConf` asks whether the app is under review. That step is guarded by `confTimeout`: after `CONF_TIMEOUT_MS` it falls back to `presenter.isOnLineAudit()`, and `confDone` makes sure only the first of the two answers counts. When the answer is "not under review", `isConf` calls `presenter.adInfo()` and then simply waits for `setAdInfo`. Nothing bounds that wait. If the ad request stalls or the presenter never calls back, the user stays on the splash layout indefinitely, and the launcher has no other way out.

`setAdInfo` already tolerates a missing answer partly. A null bean keeps whatever `TOAppearanceBrightIteration.platformNextFrame` already holds, probably the lists from a previous launch. So the natural fallback is a second timeout that calls `setAdInfo(null)`, mirroring `confTimeout`. I could instead make the presenter report failures, but a stalled request never reports anything. A timer in the activity covers both cases, and it keeps the fallback logic in the one place that decides navigation.

A timeout creates two possible callers of `setAdInfo`, so it needs the same single-shot guard as `isConf`. An `adDone` flag is set on the first call, and that call cancels the pending `adTimeout`. Without the flag, a slow answer that arrives after the timeout already ran `TOCutProtocol.syncInfo` could start the splash-ad or main screen a second time, because `isFinishing()` stays false until that path finishes the activity. The fallback also exposes a real crash. If the timeout fires on a first launch, `platformNextFrame` may hold nothing yet, and the current `platformNextFrame.getDzzBridgeOptimization()` would throw. Reading it into a local and treating a missing holder as "no splash ads" sends the user down the existing `TOGetTask.syncControllerSelector` branch instead. That matches how an empty list is already handled. `onDestroy` also has to remove `adTimeout`, so the activity is not held by the handler after it goes away.

Take a first launch where the ad request never returns. Today the screen stays on splash forever. With the change, after 5000 ms `setAdInfo(null)` finds no stored frame, gets a null `splashAds`, calls `syncControllerSelector` and finishes. Now take a later launch where the stored lists contain two splash ads, the user is not ad-free, and the answer arrives 6 s late. Today that is just a 6 s wait. With the change, after 5000 ms `syncInfo` runs with the stored two-entry list, and the late answer returns early because `adDone` is true. An answer that arrives in time behaves exactly as before, apart from cancelling the timer.

A Robolectric test can launch the activity with the review answer false and no ad answer, advance the main looper by the timeout, and assert the next started activity. A second case should deliver the ad answer after the timeout and assert that no further activity is started.

@@ -39,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean confDone;
     private final Runnable confTimeout = () -> isConf(presenter.isOnLineAudit());
+    /** Without the ad lists in time, go on with the ones already stored. */
+    static final long AD_TIMEOUT_MS = 5000;
+    private boolean adDone;
+    private final Runnable adTimeout = () -> setAdInfo(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,23 @@
             overridePendingTransition(0, 0);
             finish();
         } else {
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             presenter.adInfo();
         }
     }
 
     @Override
     public void setAdInfo(ToyTriggerProtocol adInfoBean) {
-        if (isFinishing()) {
+        if (adDone || isFinishing()) {
             return;
         }
+        adDone = true;
+        handler.removeCallbacks(adTimeout);
         if (adInfoBean != null) {
             TOAppearanceBrightIteration.platformNextFrame = adInfoBean;
         }
-        List<ToyReplaceScene> splashAds = TOAppearanceBrightIteration.platformNextFrame.getDzzBridgeOptimization();
+        ToyTriggerProtocol adInfo = TOAppearanceBrightIteration.platformNextFrame;
+        List<ToyReplaceScene> splashAds = adInfo != null ? adInfo.getDzzBridgeOptimization() : null;
         if (!AppConfig.isFreeAd() && splashAds != null && splashAds.size() > 0) {
             // the splash slot's rotation picks the entry after the stored one and opens the
             // splash-ad screen, or goes on to the main screen
@@ -96,6 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(confTimeout);
+        handler.removeCallbacks(adTimeout);
         presenter.detach();
     }
 }
